The statement building in QueryBuilder says the same things more than once. The comma-separated column list and the comma-separated sort list are each written out by hand, and the table plus where clause is assembled separately for the select and for the count, so a later change to one can easily miss the other. The select method also has to work out whether columns or paging were ever set. Tidy this so each piece of SQL is described in one place and createSql reads as a short sequence. The SQL produced must stay exactly the same for every caller.

The select method does three jobs at once today. It decides which optional parts are present, it joins lists with commas, and it puts the parts in order. The order is the only thing a reader really wants from it, and it is buried under index loops. The statement itself is simple, so the length comes from repetition and from checks on state that the setters could have settled earlier.

The clearest repetition is the pair of loops. One walks the columns array and the other walks the orders list, and both append a comma when the index is above zero and then the item. The only difference is array access against list access. If both are lists, one small private method that takes the builder and the items serves for the two of them.

The second repetition matters more. createSql appends the word FROM, the table name and the where string, and createCountSql concatenates the same three things by itself. Those two have to agree, because a count is only useful if it covers the rows the select would return without paging. LiteOrm passes either statement to rawQuery with the same getWhereArgs values, so the placeholders in both must match as well. I want one private method to produce that tail and both statements to use it.

The third awkward point is the unset state. The columns field is null until someone sets it, and it may also be an empty array, so createSql tests for both before it falls back to a star. That decision belongs where the value arrives. If the field starts as a one-element list holding the star, and the setter goes back to that list for null or an empty array, then createSql always has something to join and needs no branch. The star is just another item in the list.

Paging can follow the same idea. The limit field is null or holds text such as 20,10, and createSql adds the keyword only when the field is not null. The where string is already appended straight after the table name with no check around it, so it probably brings its own leading space and is empty when there are no conditions. I let limit work that way too: an empty string by default, and otherwise the whole clause with its leading space. The last step of createSql is then a plain append.

I keep the check around the order clause. The sorts accumulate in a list, so the keyword can only be written once it is known that there is at least one, and hiding that inside the joining method would need a prefix parameter that the column list has no use for. A plain if with two lines in it is easier to read. The distinct flag also stays as it is, since it is a single boolean with a single use.

For the joining itself I considered String.join from the standard library, which would do the work in one call. The queries run through a Cursor and rawQuery, so this is Android code, and that method only exists on newer platform levels. I don't know the minimum level this program supports, and a tidy-up should not raise it. A short loop in a private static method costs little and carries no such risk.

One detail in the columns setter needs care. The present code keeps a reference to the caller's array, so if a caller changes an element afterwards, the next createSql shows the change. Arrays.asList is a view over the same array, so that remains true, and nothing is copied. An array's length cannot change after it is passed in, so testing for emptiness in the setter gives the same answer as testing when the statement is built. A null element is appended as the text null in both forms.

Take a builder with distinct set, columns id and title, no conditions, orders holding time DESC, and limit called with 20 and 10, on a table named note. Assuming the where string is empty without conditions, the present lines give SELECT DISTINCT id,title FROM note ORDER BY time DESC LIMIT 20,10. Under the new lines the first join writes id,title, the shared tail writes the table, the second join writes time DESC, and the limit field contributes its clause with the leading space. The text is identical.

At the other end, take a builder on the same table where nothing is set. Today columns is null, so the star branch runs, and limit is null, so its branch is skipped, giving SELECT * FROM note. With the new defaults the star list is joined without a comma and an empty string is appended, giving the same text. The count is SELECT COUNT(*) FROM note both ways, and the space before FROM now comes from the shared tail, not from the literal in front of it.

Callers need no change. The public signatures stay, including the String array that columns takes, and the program's paging calls still hand limit two ints. Calling columns with null after an earlier selection goes back to the star, as it does now, and a second limit call still replaces the first. The only visible addition is a sentence in the comment on columns saying that null or an empty array selects everything, which was already the behaviour but was not written down.

A test should pin the exact strings, because spaces and commas are what a refactor like this can break. I would cover one column, several columns, null and an empty array, zero, one and two sorts, and paging both set and unset. One more case should build a select and a count from the same builder with a condition and check that the part from FROM to the end of the where clause is the same in each.

@@ -3,6 +3,8 @@
 import com.ixderio.common.orm.db.TableManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,12 +12,16 @@
  */
 public class QueryBuilder<T> {
 
+    /** What a select returns when no columns are chosen. */
+    private static final List<String> ALL_COLUMNS = Collections.singletonList("*");
+
     private final Class<T> queryClass;
     private final WhereBuilder whereBuilder;
     private boolean distinct;
-    private String[] columns;
+    private List<String> columns = ALL_COLUMNS;
     private final List<String> orders = new ArrayList<>();
-    private String limit;
+    /** The whole limit clause with its leading space, empty without paging. */
+    private String limit = "";
 
     public QueryBuilder(Class<T> queryClass) {
         this.queryClass = queryClass;
@@ -49,10 +55,15 @@
     }
 
     /**
-     * Selects only these columns; the bean's other fields keep their defaults.
+     * Selects only these columns; the bean's other fields keep their defaults. Null or an
+     * empty array selects every column.
      */
     public QueryBuilder<T> columns(String[] columns) {
-        this.columns = columns;
+        if (columns != null && columns.length > 0) {
+            this.columns = Arrays.asList(columns);
+        } else {
+            this.columns = ALL_COLUMNS;
+        }
         return this;
     }
 
@@ -71,7 +82,7 @@
      * Skips start rows and returns at most length rows.
      */
     public QueryBuilder<T> limit(int start, int length) {
-        limit = start + "," + length;
+        limit = " LIMIT " + start + "," + length;
         return this;
     }
 
@@ -87,36 +98,39 @@
         if (distinct) {
             sql.append("DISTINCT ");
         }
-        if (columns != null && columns.length > 0) {
-            for (int i = 0; i < columns.length; i++) {
-                if (i > 0) {
-                    sql.append(',');
-                }
-                sql.append(columns[i]);
-            }
-        } else {
-            sql.append('*');
-        }
-        sql.append(" FROM ").append(TableManager.getTableName(queryClass)).append(whereBuilder.createWhereString());
+        appendList(sql, columns);
+        sql.append(createFromString());
         if (!orders.isEmpty()) {
             sql.append(" ORDER BY ");
-            for (int i = 0; i < orders.size(); i++) {
-                if (i > 0) {
-                    sql.append(',');
-                }
-                sql.append(orders.get(i));
-            }
+            appendList(sql, orders);
         }
-        if (limit != null) {
-            sql.append(" LIMIT ").append(limit);
-        }
-        return sql.toString();
+        return sql.append(limit).toString();
     }
 
     /**
      * Counts the rows the where clause selects, ignoring columns, order and paging.
      */
     public String createCountSql() {
-        return "SELECT COUNT(*) FROM " + TableManager.getTableName(queryClass) + whereBuilder.createWhereString();
+        return "SELECT COUNT(*)" + createFromString();
+    }
+
+    /**
+     * The part the select and the count share: the table and the where clause, with a
+     * leading space.
+     */
+    private String createFromString() {
+        return " FROM " + TableManager.getTableName(queryClass) + whereBuilder.createWhereString();
+    }
+
+    /**
+     * Appends the items in their order, with a comma and no space between them.
+     */
+    private static void appendList(StringBuilder sql, List<String> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(items.get(i));
+        }
     }
 }
